The new friends screen only lets a user open a greeting. Nothing there removes one, so old or unwanted requests, sent or received, pile up in the list. Let the user long-press a row and, after confirming, delete that single greeting from both the list and local storage. A long press must not also open the response screen. Deleting is local housekeeping: it must not withdraw a sent request or alter the friend relation, and the prompt should say so for sent requests. If the greeting leaves the list, or the screen closes, while the question is open, the question should go away.

The screen registers one gesture on its list: initListener passes the fragment to setOnItemClickListener, and onItemClick packs the greeting into a bundle and shows AddFriendResponseValidateFragment. The class implements only View.OnClickListener and AdapterView.OnItemClickListener, so a row can be opened and nothing more. A private field called removeId sits beside targetId, but no user gesture leads to a removal.

The list also cannot lose a stored row by being refreshed. That branch of getBroadcastReceiverMessage clears listviewdatas and refills it from mList, the stored rows. Anything I dropped only from memory would therefore come back at the next refresh. A useful delete has to reach the stored record first and the displayed rows second.

A long press is the natural gesture here. It leaves the tap as it is, needs no new layout, and AdapterView already offers OnItemLongClickListener with the same parent and position arguments that onItemClick uses. A delete button in each row would involve the adapter and its row layout, which is much more than this need justifies. The handler has to return true, because otherwise lifting the finger can still count as a click and open the response screen on top of the question.

A greeting is identified by two values, not one. The same person can appear twice, once per direction, and changeStatus relies on this when it tests getTargetId together with getDes before removing a row. So I keep removeId for the person and add removeDes for the direction, and a small isRemoveTarget helper compares both. Matching on the id alone would wipe out the opposite greeting too.

I remember those two values instead of the row position or the HelloColleague object. A refresh may arrive while the question is on screen, and it replaces the contents of listviewdatas with whatever the query returned. A remembered position could then point at someone else's greeting, and a remembered object would probably no longer be the instance in the list. The id and direction still name the right row after a reload.

For storage I use HelloColleagueUtil.querySameData to turn the pair into a record id and deleteHelloColleague to remove it. The answer "-1" means there is no such record, in which case I skip the delete but still take the row off the screen, since a row without a stored record is exactly what the user wants gone. Guessing at an id getter on HelloColleague would be riskier than using this lookup.

Take a list with u1 in direction 0, u1 in direction 1 and u2 in direction 1. Today, holding the u2 row has no handler of its own and the list stays at three rows. With the new handler, removeId becomes "u2" and removeDes becomes 1. If the lookup answers "17", confirming deletes record 17 and leaves the two u1 rows. Holding the first row instead gives "u1" and 0, and only that row goes; the u1 row in direction 1 fails the direction test and stays.

The deletion loop runs from the end of the list towards the start, so removing an element never shifts one that is still to be checked. It removes every displayed row with the pair, while storage loses the one record the lookup returns. If storage ever held two records for the same person and direction, the second would reappear on refresh. The lookup probably assumes there is only one, but that is worth checking.

Removal cannot be undone from this screen, so a question comes first. An AlertDialog from the platform is enough, with a cancel button that does nothing. The wording depends on direction: for a sent request it adds that deleting does not withdraw it, because otherwise a user could easily believe the other person will never see it. I compare with AddFriendsAction.TYPE_BY_SEND for this; changeStatus uses a bare 0 for the rows it drops, and the two probably mean the same, which should be confirmed. The texts are literals, since string resources would live in another file.

The question can also become outdated. Suppose the dialog is open for u1 in direction 0 and an acceptance from u1 reaches changeStatus. The loop there removes that row, and the dialog would be asking about something no longer displayed. I therefore check after the adapter is notified in changeStatus, and again after the refresh branch has refilled the list. If no row matches the pending pair any more, the dialog is dismissed; if one still matches, it stays open.

That check happens after the data has settled, not before. In the refresh branch the list is briefly empty between clear and addAll, so checking there would close every open question for no reason. Placing it after notifyDataSetChanged avoids that. It also returns at once when no dialog has been created or the last one is no longer showing, so ordinary events cost almost nothing extra.

The dialog belongs to the activity's window, and leaving it open when the fragment's view is destroyed would let a confirmation act on a screen that has gone. I override onDestroyView, dismiss the dialog if it is showing, and then call the superclass. The pending id and direction can remain, because they are overwritten by the next long press and only read through the dialog.

Deleting does not call updateRelation or send any broadcast. A greeting is a record of a request, whereas the relation describes whether two people are friends, and tidying the list should not change the latter. It also leaves targetId and des alone, so an acceptance already in progress should still be handled. If some other screen counts greetings, for a badge perhaps, it would only catch up when it next reads storage; that is something to check separately.

The fragment keeps its implicit no-argument constructor, and existing callers that show it through FragmentHelper.showFrag with a bundle need nothing new. A test should hold a row and verify that the response screen does not open, cancel and find both list and storage unchanged, then confirm and find exactly one pair missing. It should include the same person in both directions, a lookup that answers "-1", and a refresh during the question, once with the greeting still stored and once without it.

@@ -6,10 +6,14 @@
  * target id and direction, a later acceptFriend event without data uses them, and an acceptFriend
  * event with data uses the sender's id. Each acceptance updates greeting status through
  * updateDataBase and the friend relation through updateRelation, which also broadcasts the change.
+ * A long press on a row asks whether to delete that greeting. Confirming removes it from the
+ * database and from the list; the friend relation is not touched and nothing is broadcast.
  */
 package com.ixlaren.ui.contacts.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewFriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewFriendsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Direction value from the last GET_CHAT_ID event, passed to querySameData together with
      * targetId.
@@ -78,7 +82,19 @@
      * changes nothing.
      */
     private String targetId;
+    /**
+     * Target id of the greeting the delete question is about. The same person can have a sent and
+     * a received greeting, so it identifies a row only together with removeDes.
+     */
     private String removeId;
+    /**
+     * Direction of the greeting the delete question is about.
+     */
+    private int removeDes;
+    /**
+     * 删除确认框
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutResId() {
@@ -125,6 +141,7 @@
         global_top_bar_right_btn.setOnClickListener(this);
         global_top_bar_left_btn.setOnClickListener(this);
         newfriends_listView.setOnItemClickListener(this);
+        newfriends_listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -190,6 +207,7 @@
             listviewdatas.clear();
             listviewdatas.addAll(mList);
             mListviewAdapter.notifyDataSetChanged();
+            dismissStaleRemoveDialog();
         }
 
     }
@@ -245,6 +263,7 @@
 
         }
         mListviewAdapter.notifyDataSetChanged();
+        dismissStaleRemoveDialog();
     }
 
     /**
@@ -293,4 +312,94 @@
         bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources().getString(R.string.new_friend));
         FragmentHelper.showFrag(getActivity(), R.id.main_fragment_layout, new AddFriendResponseValidateFragment(), bundle);
     }
+
+    /**
+     * 长按某一行，询问是否删除该好友请求
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        HelloColleague hellocolleague = (HelloColleague) parent.getAdapter().getItem(position);
+        // The id and direction are kept instead of the position, because a broadcast can reload
+        // the list while the question is open.
+        removeId = hellocolleague.getTargetId();
+        removeDes = hellocolleague.getDes();
+        showRemoveDialog();
+        // The press is used up here, so onItemClick does not open the response screen as well.
+        return true;
+    }
+
+    /**
+     * 显示删除确认框
+     */
+    private void showRemoveDialog() {
+        String message = "确定删除这条收到的好友请求吗？";
+        if (removeDes == AddFriendsAction.TYPE_BY_SEND) {
+            message = "确定删除这条已发送的好友请求记录吗？删除后不会撤回请求。";
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友请求")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGreeting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 删除已确认的好友请求，包括数据库记录和列表中的显示
+     */
+    private void removeGreeting() {
+        // "-1" means there is no stored record; the row is then only taken off the list.
+        String autoid = HelloColleagueUtil.querySameData(removeId, removeDes);
+        if (!(autoid.equals("-1"))) {
+            HelloColleagueUtil.deleteHelloColleague(autoid);
+        }
+
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int i = listviewdatas.size() - 1; i >= 0; i--) {
+            if (isRemoveTarget(listviewdatas.get(i))) {
+                listviewdatas.remove(i);
+            }
+        }
+        mListviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为等待确认删除的好友请求
+     *
+     * @param hellocolleague
+     */
+    private boolean isRemoveTarget(HelloColleague hellocolleague) {
+        return hellocolleague.getTargetId().equals(removeId) && hellocolleague.getDes() == removeDes;
+    }
+
+    /**
+     * Closes the delete question when the greeting it is about is no longer in the list.
+     */
+    private void dismissStaleRemoveDialog() {
+        if (removeDialog == null || !removeDialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < listviewdatas.size(); i++) {
+            if (isRemoveTarget(listviewdatas.get(i))) {
+                return;
+            }
+        }
+        removeDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen whose list it would change.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
